A rounded rectangle drawn on the DXF canvas is exported as a plain one: the corner radii are accepted and then ignored, so the drawing shows sharp corners that nobody drew. Export the rounding, under any transform. Radii too large for the rectangle should shrink in proportion, as on screen, and if they take up both sides completely the shape should be exported like the oval or circle it is. The variant taking four edge coordinates should export the same shape. With a zero radius the plain rectangle must stay as today, and ovals must not change.

The gap is easy to see in drawRoundRect. It takes rx and ry, never reads them, and passes the four edges of r to drawRect. The comment above it admits as much: "Written as its rectangle." For something whose whole purpose is to keep a drawing as geometry, this is a silent loss. The caller states a shape, the file holds a different one, and nothing tells anyone about the substitution.

A concrete call shows it. The program has a test view that draws new RectF(20, 200, 150, 300) with radii 20 and 10. Under the present lines that becomes drawRect(20, 200, 150, 300), so with no transform the outline has the corners (20,200), (150,200), (150,300) and (20,300). Radii of 0 and 0 would give exactly the same outline.

The ellipse code already contains most of what I need. In its else branch it samples an oval at 37 local points, 36 segments for the sweep, and hands them to polyline, which maps them through m. A rounded corner is a quarter of such an oval, so the same loop with a different centre, start angle and segment count produces it. I move that loop into a small static helper, arcPoints, that writes into a given array from a given index and returns the next free index. Four corners can then be chained into one array.

The 36 becomes a named constant because two places now depend on it. A corner gets CIRCLE_SEGMENTS / 4, which is 9 segments or a 10 degree step, the same step a full oval has. Rounded corners and sampled ovals therefore look equally smooth next to each other, and a later change of resolution cannot make them drift apart.

I consider writing the corners as true arcs. One way is four LINE and four ARC entities, but then one shape falls apart into eight entities and no longer counts as a closed outline. The other way is a bulge value on the polyline vertices. That only describes circular arcs, so the 20 by 10 corner above would need sampling anyway, as would any corner under unequal scaling. It would also put a new group into the vertices, and whether every reader of these files honours it would still have to be checked. Sampled points need nothing new from a reader.

Sampling in local coordinates also settles the transform question. The points are computed before the matrix is applied and polyline maps each one, so rotation, mirroring and unequal scaling all reshape the corners correctly. I do not have to test whether m is conformal or work out how a radius changes under it.

With the new lines the example gives corner centres at x 40 and 130 and y 210 and 290. The outline starts at (20,210), goes through about (20.30, 208.26) at 190 degrees, and reaches (40,200) as its tenth point. The eleventh is (130,200), so the straight top edge is simply the segment between two corners. In total there are 40 vertices, and (20,200) is no longer one of them. The order still runs from the top left over the top right, as the plain rectangle does.

Oversized radii need a rule, otherwise the corner centres cross over and the outline intersects itself. The platform's canvas scales both radii by one common factor until they fit, and I follow that instead of clamping each one separately, because clamping would change the proportion of the corner. For a rectangle from (0,0) to (200,100) with radii 100 and 100, the factor is the smaller of 200/200 and 100/200, so 0.5, and both radii become 50. The result is a shape with two half-round ends. Separate clamping would give 100 by 50 and turn it into an ellipse.

When the radii use up both sides, nothing straight is left and the shape is an oval. I pass that case to ellipse with a full sweep. A square from (0,0) to (100,100) with radii 50 is really a circle with centre (50,50), and ellipse can probably keep it as a CIRCLE when the matrix allows that, which is more useful in a drawing program than 40 short segments. If it cannot, it falls back to the same sampling. The test uses a tolerance of 1e-9, since the scaled radii may be off by a rounding error.

If only one side is used up, as in the 200 by 100 example, two neighbouring corners meet and the shared point is written twice. I accept that zero-length segment. It does not alter the outline, and the sampled full oval has the same trait, since its last point falls on its first while the polyline is marked closed. Removing such points would mean trimming the array for no visible gain.

A zero or negative radius, or a rectangle without width or height, has no corner to round. Those calls still go to drawRect with the edges exactly as passed, so their output stays what it is now. Writing the condition as a negated "all greater than zero" also sends a NaN radius that way instead of into the coordinates. For a rectangle given with left and right swapped, the rounded path takes the minimum and maximum first, so the corners still curve inwards.

The platform also offers drawRoundRect with four float edges. A call to it probably leaves nothing in the document today, since only the RectF form is overridden next to it. Giving that form the same treatment costs a few lines, and it would be odd for one spelling of a call to export a rounded shape and the other none. Both forms go through one private method, so they cannot diverge.

The ellipse fallback must not shift by even a digit. I therefore keep start and sweep as float parameters in arcPoints: the expression start + sweep * i / segments is then evaluated in float as it is now, before it is widened for toRadians. With double parameters an odd sweep could differ in the last digits written. The number of points, their order and the closed flag stay the same as well.

A test should draw the 130 by 100 example and check 40 vertices, the first at (20,210), the tenth at (40,200), and no vertex at (20,200). It should check that radii of 0 give four vertices, that the 200 by 100 case uses radii of 50, and that a square with half-side radii gives one CIRCLE. A case under scale(2, 1) should show corners twice as wide, and both call forms should produce identical text. An oval drawn with a fractional partial sweep should be compared with today's output to pin the shared loop.

@@ -4,7 +4,8 @@
  * widen the document's extents. The entity is then appended with addEntity. save and restore push
  * and pop copies of m, so transforms nest as on a screen canvas. Circles and arcs stay CIRCLE or
  * ARC only while m is a uniform scale with rotation or mirroring; otherwise they become 36-segment
- * polylines.
+ * polylines. A rounded rectangle is one closed polyline with 9 segments per corner, or an oval when
+ * its corners leave no straight side.
  */
 package androdxf.quadaro.com.androdcdxf;
 
@@ -38,6 +39,11 @@
 	 * Written as group 8 of every entity.
 	 */
 	private String layer = "0";
+	/**
+	 * Segments of an oval, or of a part of one, that is written as a polyline. A rounded corner gets
+	 * a quarter of them.
+	 */
+	private static final int CIRCLE_SEGMENTS = 36;
 
 	DXFCanvas(DXFDocument doc) {
 		this.doc = doc;
@@ -184,6 +190,20 @@
 		sb.append("0\nSEQEND\n8\n").append(layer).append('\n');
 		doc.getLayer(layer, 7).polylines.add(pts);
 		doc.addEntity(sb.toString());
+	}
+
+	/**
+	 * Samples an arc of the oval around cx,cy in local coordinates: segments + 1 points, both ends
+	 * included, are put into xy as x,y pairs from index at on. Returns the index after the last one.
+	 */
+	private static int arcPoints(double[] xy, int at, double cx, double cy, double rx, double ry,
+			float start, float sweep, int segments) {
+		for (int i = 0; i <= segments; i++) {
+			double a = Math.toRadians(start + sweep * i / segments);
+			xy[at++] = cx + rx * Math.cos(a);
+			xy[at++] = cy + ry * Math.sin(a);
+		}
+		return at;
 	}
 
 	private void ellipse(RectF r, float start, float sweep, boolean useCenter, Paint paint) {
@@ -219,13 +239,8 @@
 		} else {
 			// Ellipses, and circles under skew or unequal scaling, become 37 sampled local points;
 			// polyline maps them through m.
-			int n = 36;
-			double[] xy = new double[(n + 1) * 2];
-			for (int i = 0; i <= n; i++) {
-				double a = Math.toRadians(start + sweep * i / n);
-				xy[2 * i] = cx + rx * Math.cos(a);
-				xy[2 * i + 1] = cy + ry * Math.sin(a);
-			}
+			double[] xy = new double[(CIRCLE_SEGMENTS + 1) * 2];
+			arcPoints(xy, 0, cx, cy, rx, ry, start, sweep, CIRCLE_SEGMENTS);
 			polyline(xy, Math.abs(sweep) >= 360f, paint);
 		}
 		// For a partial sweep, useCenter adds two radius lines from the centre to the arc ends,
@@ -237,6 +252,41 @@
 		}
 	}
 
+	/**
+	 * A rectangle whose corners are quarters of an oval with the radii rx and ry. The corners are
+	 * sampled in local coordinates, so they follow any matrix.
+	 */
+	private void roundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+		double w = Math.abs((double) right - left), h = Math.abs((double) bottom - top);
+		// Without a radius or an area there is nothing to round.
+		if (!(rx > 0 && ry > 0 && w > 0 && h > 0)) {
+			drawRect(left, top, right, bottom, paint);
+			return;
+		}
+		// Radii too large for a side shrink by one common factor, as on a screen canvas: 100,100 in
+		// a 200 x 100 rectangle becomes 50,50.
+		double fit = Math.min(1.0, Math.min(w / (2.0 * rx), h / (2.0 * ry)));
+		double ax = rx * fit, ay = ry * fit;
+		// The centres of the four corners; min and max allow for swapped edges.
+		double x1 = Math.min(left, right) + ax, x2 = Math.max(left, right) - ax;
+		double y1 = Math.min(top, bottom) + ay, y2 = Math.max(top, bottom) - ay;
+		if (x2 - x1 < 1e-9 && y2 - y1 < 1e-9) {
+			// No straight side is left, so this is an oval, which may stay an exact CIRCLE.
+			ellipse(new RectF(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom)),
+					0f, 360f, false, paint);
+			return;
+		}
+		// Same order as the plain rectangle: top left, top right, bottom right, bottom left. The
+		// straight sides are the segments from one corner to the next.
+		int n = CIRCLE_SEGMENTS / 4;
+		double[] xy = new double[4 * (n + 1) * 2];
+		int at = arcPoints(xy, 0, x1, y1, ax, ay, 180f, 90f, n);
+		at = arcPoints(xy, at, x2, y1, ax, ay, 270f, 90f, n);
+		at = arcPoints(xy, at, x2, y2, ax, ay, 0f, 90f, n);
+		arcPoints(xy, at, x1, y2, ax, ay, 90f, 90f, n);
+		polyline(xy, true, paint);
+	}
+
 	private double det() {
 		return m[0] * m[3] - m[1] * m[2];
 	}
@@ -349,10 +399,15 @@
 		drawRect(r.left, r.top, r.right, r.bottom, paint);
 	}
 
-	/** Written as its rectangle. */
+	/** Written with its corners as short segments; a radius of 0 gives the plain rectangle. */
 	@Override
 	public void drawRoundRect(RectF r, float rx, float ry, Paint paint) {
-		drawRect(r.left, r.top, r.right, r.bottom, paint);
+		roundRect(r.left, r.top, r.right, r.bottom, rx, ry, paint);
+	}
+
+	@Override
+	public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+		roundRect(left, top, right, bottom, rx, ry, paint);
 	}
 
 	public void drawText(String text, double x, double y, double z, Paint paint) {
